The three animations of the JB mask view have fixed lengths: the slide back to the center after a touch ends takes 300 ms, the tick growth takes one second and the expand growth takes 800 ms. A lock screen that wants a snappier or a slower feel can only get it by editing the class. The view should let its owner choose each of the three lengths in milliseconds, reject lengths that are not positive, and keep today's timings when nothing is set. A length changed while an animation runs should apply from that animation's next start.

Each of the three animations in this view is a TimeAnimator with a listener that divides totalTime by a hard-coded constant. The return slide in onTouchEnd ends once 300.0f < totalTime and computes its progress as 1 - totalTime / 300.0f. The tick animation compares against 1000.0f and divides by 1000.0f. The expand animation compares against 800.0f and divides by 800.0f. Each number appears twice in its listener, once in the end test and once in the progress, and nowhere can a user of the view change it.

The lock screen frame drives two instances of this view. It sends touch moves, cancels and ends to the first and starts and stops the expand and tick animations on the second. Since the timings are literals, matching these animations to other motion on the lock screen, or offering a faster unlock feel, means changing the class itself. What I want is one option per animation, held as a field, with a setter. The defaults stay at 300, 1000 and 800 ms, so a caller that never uses the setters sees the same motion as today.

I store the lengths as long milliseconds. TimeAnimator reports totalTime as a long, so a long field can be compared with it directly. The public constants DEFAULT_TOUCH_END_MOVE_DURATION, DEFAULT_TICK_DURATION and DEFAULT_EXPAND_DURATION give the defaults a name, so a caller can go back to the stock timing, or scale from it, without copying magic numbers. The fields start from these constants, next to the animator fields they belong with.

One alternative the code suggests is to hand the durations to the animators through setDuration, since they are ValueAnimator subclasses. That would not work. A TimeAnimator ignores its duration and runs until it is ended, and these listeners end themselves by comparing totalTime with their own limit. So the limit has to live where the listener can read it. The simplest correct form replaces each pair of literals with one value the listener captures.

Which value the listener should capture is the main design question. If it read the field mTickDuration on every frame, a setter called mid-animation would move the end point and the progress at once, and the mask would jump. For example, shortening the tick from 1000 to 400 ms at totalTime 500 would end it at once, before the mask has reached its final size. Instead each start method copies the field into a final local named duration just before it builds the animator, and the anonymous listener uses that local. A change then takes effect from the next start, which is the behavior the task asks for. The setter comments say the same, so nobody expects a running animation to speed up.

The chained case follows from this without extra work. startExpandAnimation calls startTickAnimation from inside the expand listener once its own duration has passed. Because startTickAnimation reads mTickDuration at that moment, a tick length changed while the expand was still running is picked up by the tick that follows. The expand's own length stays as it was when the expand began.

Validation is needed because zero and negative values break the arithmetic. With duration 0, the first frame, where totalTime is 0, fails the test 0 < 0, so the listener computes (float) 0 / 0. That is NaN, and the int casts turn every NaN product into 0. A negative duration ends the animation on its first frame, which makes the setter pointless and hides a caller mistake. A small private static helper, checkDuration, throws an IllegalArgumentException for any value at or below zero. Each setter passes its value through it, so the three setters share one rule and one message. The class has no error handling of its own that I would break, and an exception in a setter is the plain way to reject a bad argument. Clamping silently to some minimum would hide the bug.

The comparisons change slightly in form. The old tests compared a float literal with the long totalTime, and the new ones compare two longs. For the default values they agree at every integer totalTime, so the frame on which each animation ends does not change. The progress divisions stay in float because the left operand is still cast with (float) totalTime, and a float divided by a long gives a float.

Several comments in the listeners state numbers that come from the fixed lengths, and they would become false. The return-slide comment gives the remaining offset as 1 - (t/300)^2 and says that at t = 150 ms the mask is still 75% out. The tick comment says the mask grows "over one second" and reaches 75% "at 500 ms". The expand comment works an example "at 400 ms". I reword each to speak of the duration in general and of the halfway point, and keep the default-length figure as the worked example, so the arithmetic is still shown. The 1.5 times view size scale in the expand comment is not about time and stays.

Here are two concrete cases. For the tick with the default 1000 ms, at totalTime 500 the old and new code both give persent = 0.5. The decelerate curve maps that to 1 - 0.5^2 = 0.75, so the rect is three quarters of the bitmap size around the center. With setTickDuration(600), the same 75% size is reached at totalTime 300. At totalTime 500 the progress is 0.833 and the curve gives about 0.972, almost full size, and the animation ends on the first frame after 600 ms instead of after 1000.

For the return slide with a 100 px horizontal offset and the default 300 ms, at totalTime 150 the reversed progress is 0.5 and the curve gives 0.75, so moveX is the center plus 75 px in both versions. With setTouchEndMoveDuration(450), at totalTime 150 the reversed progress is 1 - 1/3 = 0.667 and the curve gives about 0.889. The int cast puts the mask at the center plus 88 px, still mostly out, and it reaches the center on the first frame after 450 ms.

Nothing else in the view changes. onTouchMove, onTouchCancel, the stop methods and dispatchDraw do not depend on the lengths. They only ask whether the animators are running, and that still depends on each listener calling animation.end() once its own limit passes. The lock screen frame does not call the new setters, so its behavior is unchanged. Calling a setter from there later would be a separate decision.

A test should pin down that the defaults reproduce the old rects at the same totalTime values. It should check that each setter rejects 0 and -1 with IllegalArgumentException and leaves the stored value as it was. It should also check that a setter called while an animation runs does not change when that animation ends, while the next start uses the new length. Driving the listeners directly with chosen totalTime values would make these checks deterministic without a real frame clock. That includes the chained case, where the tick started by the expand must use the tick length current at hand-over.

@@ -48,6 +48,16 @@
 
 	private TimeAnimator mTouchEndMoveAnimator = null;
 
+	public static final long DEFAULT_TOUCH_END_MOVE_DURATION = 300;
+	public static final long DEFAULT_TICK_DURATION = 1000;
+	public static final long DEFAULT_EXPAND_DURATION = 800;
+
+	// Lengths in milliseconds of the return slide, the tick growth and the expand growth. Each
+	// animation reads its length when it starts, so a change takes effect from the next start.
+	private long mTouchEndMoveDuration = DEFAULT_TOUCH_END_MOVE_DURATION;
+	private long mTickDuration = DEFAULT_TICK_DURATION;
+	private long mExpandDuration = DEFAULT_EXPAND_DURATION;
+
 	public JB_MaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -78,6 +88,32 @@
 		mGlowPoint = aGlowPoint;
 	}
 
+	// How long, in milliseconds, the handle mask takes to slide back to the center after
+	// onTouchEnd. A slide already running keeps its old length.
+	public void setTouchEndMoveDuration(long aDuration) {
+		mTouchEndMoveDuration = checkDuration(aDuration);
+	}
+
+	// How long, in milliseconds, the tick animation takes to grow the mask to full size. A tick
+	// already running keeps its old length; one chained from the expand animation uses the value
+	// current when the expand finishes.
+	public void setTickDuration(long aDuration) {
+		mTickDuration = checkDuration(aDuration);
+	}
+
+	// How long, in milliseconds, the expand animation takes before handing over to the tick
+	// animation. An expand already running keeps its old length.
+	public void setExpandDuration(long aDuration) {
+		mExpandDuration = checkDuration(aDuration);
+	}
+
+	private static long checkDuration(long aDuration) {
+		if (aDuration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + aDuration);
+		}
+		return aDuration;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -129,19 +165,21 @@
 			final int startY = y - mCenterPosition.y;
 
 			final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+			final long duration = mTouchEndMoveDuration;
 			mTouchEndMoveAnimator = new TimeAnimator();
 			mTouchEndMoveAnimator.setTimeListener(new TimeAnimator.TimeListener() {
 				@Override
 				public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-					if (300.0f < totalTime) {
+					if (duration < totalTime) {
 						animation.end();
 						invalidate();
 					} else {
 						// Progress is reversed before the decelerate curve, so the remaining
-						// offset is 1 - (t/300)^2: the mask starts slowly and speeds up toward the
-						// center. At t = 150 ms it is still 75% of the way out, for example 75 px
-						// of a 100 px offset.
-						float persent = 1 - (float) totalTime / 300.0f;
+						// offset is 1 - (t/duration)^2: the mask starts slowly and speeds up
+						// toward the center. Halfway through it is still 75% of the way out; with
+						// the default 300 ms that is at t = 150 ms, for example 75 px of a 100 px
+						// offset.
+						float persent = 1 - (float) totalTime / duration;
 						persent = interpolator.getInterpolation(persent);
 						int moveX = mCenterPosition.x + (int) (startX * persent);
 						int moveY = mCenterPosition.y + (int) (startY * persent);
@@ -166,19 +204,21 @@
 				mTickAnimator.end();
 			}
 			final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+			final long duration = mTickDuration;
 			mTickAnimator = new TimeAnimator();
 			mTickAnimator.setTimeListener(new TimeAnimator.TimeListener() {
 				@Override
 				public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
 					// Once this ends and neither a touch nor the return animation is active,
 					// dispatchDraw stops masking, so this last invalidate removes the overlay.
-					if (1000.0f < totalTime) {
+					if (duration < totalTime) {
 						animation.end();
 						invalidate();
 					} else {
-						// The mask grows from zero to full bitmap size around the center over one
-						// second, fast at first. At 500 ms it is 1 - 0.5^2 = 75% of full size.
-						float persent = (float) totalTime / 1000.0f;
+						// The mask grows from zero to full bitmap size around the center over the
+						// tick duration, fast at first. Halfway through it is 1 - 0.5^2 = 75% of
+						// full size, at 500 ms with the default of one second.
+						float persent = (float) totalTime / duration;
 						persent = interpolator.getInterpolation(persent);
 						int width = (int) (mMaskBitmap.getWidth() * persent);
 						int height = (int) (mMaskBitmap.getHeight() * persent);
@@ -208,22 +248,23 @@
 				mExpandAnimator.end();
 			}
 			final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+			final long duration = mExpandDuration;
 			mExpandAnimator = new TimeAnimator();
 			mExpandAnimator.setTimeListener(new TimeAnimator.TimeListener() {
 				@Override
 				public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-					if (800.0f < totalTime) {
+					if (duration < totalTime) {
 						animation.end();
 						invalidate();
 						// The expand window hands over to the handle mask, which grows in through
-						// the tick animation.
+						// the tick animation with the tick duration current at this point.
 						startTickAnimation();
 					} else {
-						float persent = (float) totalTime / 800.0f;
+						float persent = (float) totalTime / duration;
 						persent = interpolator.getInterpolation(persent);
 						// The window grows to 1.5 times the view size, so at the end the mask
-						// extends past every side of the view. At 400 ms a 400 px wide view gives
-						// 400 * 1.5 * 0.75 = 450 px.
+						// extends past every side of the view. Halfway through, at 400 ms with
+						// the default 800 ms, a 400 px wide view gives 400 * 1.5 * 0.75 = 450 px.
 						int width = (int) (mWidth * 1.5f * persent);
 						int height = (int) (mHeight * 1.5f * persent);
 
